The charging appointment order keeps voltage, maximum current, rated power and the planned quantity, duration and amount only as text. Every screen that wants to compare, total or display these values as numbers has to parse them itself. It also has to cope with the plan fields, which default to the empty string and so make a naive parse fail. The order should offer a safe numeric reading of these six values that treats unset or unreadable text as "no value" instead of throwing. It should also say whether the order carries any positive plan at all. The existing text getters, setters and uploaded values must stay exactly as they are.

The class is a plain holder for an appointment order. Every scalar field is a String, and the class comment says outright that any arithmetic or comparison needs parsing by the caller. Three fields, planChargingPq, planChargingTimes and planChargingAmt, are initialised to "" and not null. A caller who hands getPlanChargingPq() straight to a number parser gets a NumberFormatException on an order whose plan was never filled in. The activity that submits orders does read getPlanChargingPq() into a local string, and it probably works with it as a number afterwards. So the parsing burden and the empty-string trap are real costs today, not hypothetical ones.

I want the order to give numeric views of the six measurement-like fields: chargeVolt, maxCurrent, powerRating and the three plan fields. Each view should be null when the text is null, blank or not a number. The String getters and setters stay untouched. The upload service builds its request by appending getChargeVolt() + "", getMaxCurrent() + "" and so on, and the server contract rests on those strings. Replacing the field types or changing the getters' return types would break that and the Serializable form, so the text stays the source of truth and the numbers are derived on demand.

For the numeric type I pick BigDecimal from the standard library. planChargingAmt is money and prepayment-style values elsewhere on the order are money too. A double would turn "30.10" into something that prints oddly and compares badly. BigDecimal also reads quantities and voltages without loss, so one parser serves all six fields. That parser is a private static toDecimal(String). It trims the text, returns null for null or a zero-length result, and returns null instead of propagating when BigDecimal rejects the text. Null and not zero is deliberate. An unset plan amount and a plan amount of "0" mean different things to a caller, and a zero default would hide the difference.

I also have to decide on naming. The obvious choice is getPlanChargingPqValue() and similar. But this class extends ResultInfo and is probably filled from and possibly written to JSON by a bean-style mapper that discovers properties through get-prefixed methods. A new get-prefixed accessor could then show up as an extra property such as planChargingPqValue in serialized output, which quietly changes a wire format. So the views are named chargeVoltValue(), maxCurrentValue(), powerRatingValue(), planChargingPqValue(), planChargingTimesValue() and planChargingAmtValue(). The summary check is hasChargingPlan(). None of these is a bean getter, so property discovery should ignore them, though that still has to be checked against whichever mapper the project really uses.

hasChargingPlan() answers a question the plan fields pose but never answer: does this order carry a plan at all? An appointment is planned by quantity, by duration or by amount. The method returns true when at least one of the three parses to a number whose signum is positive. An order whose plan fields are all "", null, "0" or garbage reports false. A negative value also reports false, since no plan is negative. This is the only place besides toString that reads fields together, and it only reads them, so no setter gains validation or coupling.

The electrical views go right after setPowerRating, next to the fields they read. The plan views, hasChargingPlan and the parser go right after setPlanChargingAmt. The parser ends up before toString, and toString itself does not change. It still prints the raw strings, which matches what was actually stored and sent.

Two comments become false and need mending. The class comment says callers must parse any arithmetic themselves, and it says no method checks or links fields. The first now has an exception for the six decimal views. The second is narrowed to setters, which still store whatever they receive. The comment on the plan fields explains the "" default, and it gains a sentence that their decimal views treat "" and null alike. The one new import is java.math.BigDecimal.

Take a few examples. A freshly built order has planChargingPq equal to "". Today getPlanChargingPq() returns "" and new BigDecimal of that throws. Afterwards getPlanChargingPq() still returns "", planChargingPqValue() returns null, and hasChargingPlan() returns false. An order with planChargingAmt set to " 30.50 " and the other two plan fields left at "" gives planChargingAmtValue() equal to 30.50, because the blanks are trimmed. hasChargingPlan() is true, and getPlanChargingAmt() still hands back " 30.50 " unchanged. A chargeVolt of "220V" gives chargeVoltValue() as null instead of an exception, while "380" gives 380.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E2" parse. I consider that acceptable for values that come from the server. A setter storing null over the "" default behaves exactly like the default for the views. The views never cache anything, so a later setter call is reflected at once. Nothing about the lists changes, including their by-reference setters.

A test should pin down several things. Null, "", and "   " all give null from every view. " 12.5 " gives 12.5, and text such as "abc" gives null without throwing. hasChargingPlan() is false for a new order and for all-zero plans, and true when any single plan field is positive. Finally, the String getters and toString output are identical before and after setting values, so the upload parameters cannot drift.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of a charging appointment order at a given station, pile and gun as
  * getter/setter properties on top of ResultInfo. Every scalar, including voltage, current, power
- * and the planned quantity, duration and amount, is kept as a String, so any arithmetic or
- * comparison needs parsing by the caller. Two lists carry pricing rows of Charging and ChargeDet;
+ * and the planned quantity, duration and amount, is kept as a String. Those six numeric fields
+ * also have read-only decimal views that give null for an unset, blank or unreadable value, so
+ * callers need not parse them by hand. Two lists carry pricing rows of Charging and ChargeDet;
  * both start null, and their setters store the caller's list reference itself rather than a copy.
- * No method checks a field or links fields to each other; toString only concatenates them all.
+ * No setter checks its value or links fields to each other; toString only concatenates them all.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 	/**
 	 * The three plan fields start as the empty string rather than null, so an unset plan value
 	 * reads as "" and prints as empty in toString; a setter can still store null over the default.
+	 * Their decimal views treat "" and null alike and give null.
 	 */
 	private String planChargingPq = "";// 计划充电电量
 	private String planChargingTimes = "";// 计划充电时长
@@ -143,6 +146,27 @@
 		this.powerRating = powerRating;
 	}
 
+	/**
+	 * Charge voltage as a decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal chargeVoltValue() {
+		return toDecimal(chargeVolt);
+	}
+
+	/**
+	 * Maximum current as a decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal maxCurrentValue() {
+		return toDecimal(maxCurrent);
+	}
+
+	/**
+	 * Rated power as a decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal powerRatingValue() {
+		return toDecimal(powerRating);
+	}
+
 	public String getLicenseNo() {
 		return licenseNo;
 	}
@@ -181,6 +205,60 @@
 
 	public void setPlanChargingAmt(String planChargingAmt) {
 		this.planChargingAmt = planChargingAmt;
+	}
+
+	/**
+	 * Planned charging quantity as a decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal planChargingPqValue() {
+		return toDecimal(planChargingPq);
+	}
+
+	/**
+	 * Planned charging duration as a decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal planChargingTimesValue() {
+		return toDecimal(planChargingTimes);
+	}
+
+	/**
+	 * Planned charging amount as a decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal planChargingAmtValue() {
+		return toDecimal(planChargingAmt);
+	}
+
+	/**
+	 * Tells whether at least one of the planned quantity, duration or amount is a positive number.
+	 */
+	public boolean hasChargingPlan() {
+		BigDecimal[] plan = { planChargingPqValue(), planChargingTimesValue(),
+				planChargingAmtValue() };
+		for (BigDecimal value : plan) {
+			if (value != null && value.signum() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a text field as a decimal after trimming blanks; null, blank text and text that
+	 * BigDecimal cannot read all give null, so an unset value stays apart from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPrepayTBal() {
